A main route step can be created from malformed data without complaint. A floor that is NaN or infinite is accepted and surfaces, if at all, far from the routing step that brought it in. An empty image URL or label key is carried along as if it were real.

Creating a main instruction with a non-finite floor should fail at once with an IllegalArgumentException naming the step and the offending floors, and this should stay true for converted instructions. A blank image URL or label key given for conversion should count as absent. Well-formed steps must convert as they do today.

RijksMainInstruction is the point where a step from the routing library becomes one of the app's own instructions. Today fromRouteInstruction is a plain field copy: the floors, the target space, the line and the markers go straight across, the spaces are copied with toList, and the image URL and label key are passed on exactly as the caller gave them. Nothing looks at the values, so this boundary lets through anything that has the right type.

For floorsExcludingTarget the type is List<Double>, and Double admits NaN and the infinities. None of these can be a floor of a building. A NaN floor is especially unpleasant because an ordinary comparison of Double values with NaN is false, so code that asks whether a step touches the current floor probably just answers no. The symptom is then a missing piece of route on a map, with no exception and no link back to the step that caused it.

The image URL and label key have a different weakness. Both are String?, so the class already has a way to say there is none, and that is null. An empty or whitespace-only string is not null, so a consumer that only tests for null probably goes on to load an image from an empty address or look up a label under an empty key. I have not checked how each consumer treats such strings, but two spellings of absent are a trap in any case.

These two deserve different treatment. A non-finite floor has no sensible replacement: dropping it would silently alter which floors the step claims to cover, and substituting a number would invent one. That should be refused. A blank URL or key does have an obvious meaning, the one null already carries, and both are extras on top of the step itself. Refusing a whole route because an illustration has an empty address would be a poor trade, so I turn blank into null there.

The floor check belongs in an init block and not only in fromRouteInstruction. The constructor is public, so a check in the factory alone would leave a second way in. The blank handling stays in the factory, because that is where the two values join the library's data, and the constructor keeps storing precisely what it is handed. I considered normalising inside the constructor as well, but that means separating constructor parameters from the overriding properties, which is more disturbance than the problem merits.

The message matters as much as the check. A route is likely to have several steps, so a bare complaint about an invalid floor would leave the reader guessing. With instructionText "Take the stairs" and floors 0.0, NaN, 2.0, the present code returns an instruction holding all three values. With the check in place, construction throws an IllegalArgumentException reading: Route instruction "Take the stairs" has floors that are not finite numbers: NaN at index 1. If several floors are bad, I list every one with its index, since that shows whether a single value or the whole list is broken. I use require because it is the standard library's way of rejecting an argument, and its message lambda is only evaluated on failure.

For the optional values, take imageUrl "" and instructionLabelKey "  ". At present the result carries those two strings unchanged; afterwards both are null. A real value such as "stairs" passes through untouched, and null stays null. I do not trim values that have content, because stray spaces around a key are a different question and changing them could alter a lookup that works. One visible consequence is that a step converted with "" now equals the same step converted with null, which is what the two are meant to express.

A check at construction is only worth something if the data cannot change afterwards. The factory currently hands over the library's own floor list, so if that list is mutable and altered later, a NaN could appear in an instruction that already passed. Copying it with toList, as is already done for the spaces, closes that hole, and the check then runs on the copy. Its elements and order are the same, so comparisons by content do not change. The markers are still passed on as they are, since no check depends on them. A direct constructor call with a mutable list keeps that list, so I promise the lasting guarantee only for converted instructions.

Some things I deliberately leave alone. An empty floor list is valid, because a step may well have no other floors, and negative or fractional floors are finite and so accepted. I do not reject a blank instructionText either, as I cannot tell whether the library uses one for steps shown only by their indicator. Routing.kt calls fromRouteInstruction, and its signature stays the same, so that call still compiles; whether something above it should catch the exception and offer a fresh route still has to be checked. The comments describing the factory's copying need to match the new behaviour too.

Tests should pin down the exact message for one NaN floor, and for a list mixing NaN and an infinity, through both the constructor and the factory. They should confirm that an empty list and floors such as -1.0 and 0.5 are accepted, that blank optional values become null in the factory while real ones survive, and that altering the source floor list after conversion leaves the instruction's floors as they were.

@@ -2,7 +2,9 @@
  * Wraps one routing-library RouteInstruction together with the app's own image URL and label key,
  * so that main steps can sit in one instruction list alongside sub instructions. Equality and
  * hashing cover all nine fields in declaration order. fromRouteInstruction builds an instance by
- * copying each field from a RouteInstruction and snapshotting its spaces with toList.
+ * copying each field from a RouteInstruction, snapshotting its floors and spaces with toList and
+ * treating a blank image URL or label key as absent. Floors that are not finite numbers are
+ * rejected on construction.
  */
 package nl.elviza.core.domain
 
@@ -13,6 +15,15 @@
 import nl.q42.movin_manager.MapSpace
 import nl.q42.movin_manager.RouteInstruction
 
+/**
+ * A main step of a route.
+ *
+ * Every value in floorsExcludingTarget has to be a finite number. A NaN or infinite floor matches
+ * no floor of the building, so it is refused here, where the step it belongs to is still known.
+ *
+ * @throws IllegalArgumentException if floorsExcludingTarget holds a NaN or infinite value; the
+ * message names the instruction text and each offending floor with its index.
+ */
 class RijksMainInstruction(
     val indicator: MovinRouteInstructionIndicator,
     val instructionText: String,
@@ -24,6 +35,10 @@
     override val imageUrl: String?,
     override val instructionLabelKey: String?
 ) : RijksInstruction() {
+
+    init {
+        requireFiniteFloors(floorsExcludingTarget, instructionText)
+    }
 
     /**
      * Two instructions are equal only when every field matches; the floor, space and marker lists
@@ -71,7 +86,14 @@
     companion object {
         /**
          * imageUrl and instructionLabelKey are not taken from RouteInstruction and must be
-         * supplied by the caller; spacesExcludingTarget is copied into a new list with toList.
+         * supplied by the caller; a blank value for either is stored as null, which means that the
+         * step has no image or label.
+         *
+         * floorsExcludingTarget and spacesExcludingTarget are copied into new lists with toList,
+         * so floors that passed the check on construction cannot change afterwards through the
+         * RouteInstruction.
+         *
+         * @throws IllegalArgumentException if the RouteInstruction holds a NaN or infinite floor.
          */
         fun fromRouteInstruction(
             routeInstruction: RouteInstruction,
@@ -80,13 +102,28 @@
         ) = RijksMainInstruction(
             indicator = routeInstruction.indicator,
             instructionText = routeInstruction.instructionText,
-            floorsExcludingTarget = routeInstruction.floorsExcludingTarget,
+            floorsExcludingTarget = routeInstruction.floorsExcludingTarget.toList(),
             targetSpaceOnStartPositionFloor = routeInstruction.targetSpaceOnStartPositionFloor,
             line = routeInstruction.line,
             spacesExcludingTarget = routeInstruction.spacesExcludingTarget.toList(),
             markers = routeInstruction.markers,
-            imageUrl = imageUrl,
-            instructionLabelKey = instructionLabelKey
+            imageUrl = blankToNull(imageUrl),
+            instructionLabelKey = blankToNull(instructionLabelKey)
         )
+
+        /**
+         * Reports all offending floors at once, so that one bad value can be told apart from a
+         * list that is broken as a whole.
+         */
+        private fun requireFiniteFloors(floors: List<Double>, instructionText: String) {
+            val invalidFloors = floors.withIndex().filterNot { (_, floor) -> floor.isFinite() }
+            require(invalidFloors.isEmpty()) {
+                val details = invalidFloors.joinToString { (index, floor) -> "$floor at index $index" }
+                "Route instruction \"$instructionText\" has floors that are not finite numbers: $details"
+            }
+        }
+
+        /** Values with content are returned unchanged, including any surrounding whitespace. */
+        private fun blankToNull(value: String?): String? = value?.takeUnless { it.isBlank() }
     }
 }
